Sending scanned waybills in rounds depends on a rule that exists only in a comment: the caller must take the batch items out of the waybill list before asking for the submit. Nothing in the contract helps with that. If the step is missed or done wrongly, waybills are sent twice or left out. The contract itself should offer a way to go from a full waybill list and a batch size to a correctly split submit, round after round, and should tell the caller when nothing is left to send. Callers that split the lists themselves must keep working unchanged.

The contract describes a loop that it does not support. submitWaybills takes the remaining waybills, the batch and the submit-task flag, and onSubmitReady carries the same three back so that the next round can start. The step between the two, cutting the next batch from what remains, is left to the activity. The only trace of it is the comment saying that the batch items have already been removed from waybills before the call. Both parameters have the type List<TruckLoadingNewWaybillEntity>, so the compiler cannot notice when the two lists overlap.

Take seven waybills, W1 to W7, and a batch size of three. Under the present contract a caller can pass all seven as waybills and W1 to W3 as batch, and this compiles without complaint. If the presenter hands the lists back as it got them, which the header comment suggests, onSubmitReady again reports seven remaining, and the next cut starts at W1 once more. The opposite slip, removing one item too many, drops a waybill without any sign of it. Neither mistake is visible in the signature.

I want the split to live beside the two methods whose agreement it serves. A small nested class, SubmitRound, takes the waybills still to send, the batch size and the flag, and computes both lists from a single cut position, so they cannot overlap or leave a gap. With the same seven waybills the first round holds W1 to W3 with four remaining, the second W4 to W6 with one remaining, and the third W7 with an empty remainder. A fourth round built from that empty list has nothing to send, so sendTo returns false. That is the point at which the caller looks at submitTaskAfter.

The contract itself suggests two other shapes. One is changing submitWaybills to take the full list and a size, but TruckPackagePresenter implements that interface and TruckPackageActivity implements the view, so a changed signature would break them. The other is a default method on the presenter interface. That would read well, but it depends on the Java 8 language settings of the Android build, which would have to be checked first. A nested class needs no such setting, leaves both interfaces with exactly the methods they have, and asks nothing new of their implementers.

Both lists are copies rather than subList views. A view over the caller's list would break as soon as that list changed structurally while a request was under way, and on a screen where scanning can go on, that is probably a realistic case. Copying also means that the list passed in stays untouched. A caller who notices the difference should know that, since today's rule expects the items to be taken out of the list, so the comment on the class says it plainly.

The batch size needs a check of its own. A size of zero would produce an empty batch although waybills remain, sendTo would return false, and the caller would take this as everything sent and possibly go on to submit the task. A negative size would fail inside subList with a less helpful message. I therefore reject anything below one with an IllegalArgumentException. A size larger than the list is fine: five waybills with a size of twenty give one round of five and an empty remainder.

The comments have to follow. The one on submitWaybills says that the activity has already done the removal, which is no longer the only route, so it becomes a requirement on the lists plus a pointer to the class. The ones on onSubmitReady and in the header mention how the next round is formed. Tests should pin down the three rounds for seven items, their order, the oversized batch, the empty list giving false without any call to submitWaybills, the rejected zero size, the flag arriving unchanged, and the source list keeping its size.

@@ -2,7 +2,8 @@
  * Defines the two sides of the package-scan screen's presenter split. The presenter interface
  * takes requests from the activity, and the view interface lists the callbacks that carry results
  * back. submitWaybills and onSubmitReady both carry the remaining waybills, the current batch and
- * the submit-task flag, so the activity can continue batching after each round.
+ * the submit-task flag, so the activity can continue batching after each round. SubmitRound cuts
+ * the next batch from the waybills still to send and passes both parts to submitWaybills.
  */
 package com.brilarix.pma.android.ui.Mime.truckLoading.packageNew;
 
@@ -14,6 +15,7 @@
 import com.brilarix.pma.android.entitys.response.truckNew.TruckLoadingNewTaskEntity;
 import com.brilarix.pma.android.entitys.response.truckNew.TruckLoadingNewWaybillEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TruckPackageContract {
@@ -33,7 +35,7 @@
 
         /**
          * scanSubmitList is handed together with batch to the store's applyScanSubmitResult;
-         * waybills is what remains to send.
+         * waybills is what remains to send and can go into the next SubmitRound as it is.
          */
         void onSubmitReady(List<TruckLoadingNewWaybillEntity> waybills,
                            List<TruckLoadingNewWaybillEntity> batch,
@@ -53,7 +55,8 @@
         void scanWaybill(LoginVo loginVo, TruckLoadingNewWaybillEntity waybill, boolean scaned, String waybillNo);
 
         /**
-         * The activity has already removed the batch items from waybills before this call.
+         * waybills must not contain the batch items any more. SubmitRound sees to that; a caller
+         * that builds the two lists itself has to remove them before this call.
          */
         void submitWaybills(LoginVo loginVo,
                             List<TruckLoadingNewWaybillEntity> waybills,
@@ -63,4 +66,36 @@
         void saveTask(LoginVo loginVo, TruckLoadingNewTaskEntity task);
     }
 
+    /**
+     * One round of a batched submit: the first batchSize waybills form the batch, the others
+     * remain for later rounds. Both parts are copies, the list passed in is not changed.
+     */
+    final class SubmitRound {
+        private final List<TruckLoadingNewWaybillEntity> batch;
+        private final List<TruckLoadingNewWaybillEntity> remaining;
+        private final boolean submitTaskAfter;
+
+        public SubmitRound(List<TruckLoadingNewWaybillEntity> waybills, int batchSize,
+                           boolean submitTaskAfter) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            int end = Math.min(batchSize, waybills.size());
+            this.batch = new ArrayList<>(waybills.subList(0, end));
+            this.remaining = new ArrayList<>(waybills.subList(end, waybills.size()));
+            this.submitTaskAfter = submitTaskAfter;
+        }
+
+        /**
+         * Returns false, without calling the presenter, when there is no waybill left to send.
+         */
+        public boolean sendTo(TruckPackagePresenter presenter, LoginVo loginVo) {
+            if (batch.isEmpty()) {
+                return false;
+            }
+            presenter.submitWaybills(loginVo, remaining, batch, submitTaskAfter);
+            return true;
+        }
+    }
+
 }
